The activity presenter commits fragment changes straight away, even when the activity has already saved its state. A server response or a delayed task that arrives after the screen went to the background can then call showFragment, popFragment or popBackStackImmediate, and the fragment manager throws instead of navigating.

These changes should wait and run, in the order asked, once the activity is started again. The pop calls should still give the same true/false answers callers rely on today. Anything still waiting when the activity is destroyed should be dropped.

The presenter is the single place where the screen's fragments are shown and popped. showFragment sets itself as the fragment's presenter and commits a replace on the view's container, with addToBackStack(tag). popFragment forwards to popBackStackImmediate(tag, 0) on the support fragment manager, and popBackStackImmediate forwards to the no-argument version. None of these looks at the activity's state first. The fragment manager refuses both a plain commit() and any popBackStackImmediate once the activity's instance state has been saved. It throws an IllegalStateException rather than silently doing nothing.

That situation is easy to reach in this program. Presenters react to bus events and network responses, and at least one of them schedules work with getHandler().postDelayed. The handler is only cleared in onDestroy, not in onStop, so a delayed runnable can fire while the activity sits stopped with its state saved. If that runnable, or a late response, navigates with showFragment or goes back with popFragment, the app crashes in the background. Moving from commit() to commitAllowingStateLoss() would hide the crash. But the change could then be lost when the state is restored, and there is no such escape for popBackStackImmediate at all. So the presenter itself should hold fragment changes while the state is saved and run them once the activity is usable again.

For the "usable again" signal, the presenter's own onStop hook exists, but there is no matching start hook, and only the activity could call one. Adding one would depend on every activity calling it. The activity behind getActivity() is a fragment activity, since getSupportFragmentManager is called on it, so it is a lifecycle owner. I can therefore observe its lifecycle directly with a LifecycleEventObserver from androidx.lifecycle. The fragment library already pulls that in, and it needs the imports for Lifecycle and LifecycleEventObserver, plus ArrayList and List. The observer runs the waiting changes on ON_START and again on ON_RESUME. The second call is harmless when the queue is already empty, and it covers the case where the state is somehow still flagged as saved at ON_START. On ON_DESTROY it drops the queue. I register the observer lazily, the first time something has to wait, so nothing about construction changes and screens that never defer never observe anything.

The waiting changes are kept as a list of Runnables, replayed in order. The replayed runnables must not go through the deferral check again, so the actual commit moves into a private commitFragment that both the direct path and the queued one call. showFragment still calls setPresenter immediately in both cases, so a fragment is never committed without its host. The pops queue a call straight to the fragment manager.

Ordering needs care. If changes are waiting and the state is no longer saved when a new request arrives, for instance because the request comes before the lifecycle event is delivered, running the new one directly would overtake the old ones. So the check that decides whether to defer first runs whatever is pending whenever the state is not saved, and only then lets the new change through. runPendingTransactions copies and clears the list before running anything. If a replayed pop triggers fragment callbacks that navigate again, those calls therefore see an empty queue and cannot loop.

The harder part is the return values. DashboardPresenter branches on whether popFragment with its construction tag succeeded, and popBackStackImmediate also answers with a boolean. A deferred pop cannot ask the fragment manager what will happen, because the manager's back stack does not yet include the waiting shows or exclude the waiting pops. So when the first change has to wait, I take a copy of the back stack names with getBackStackEntryCount and getBackStackEntryAt(i).getName(). I then keep that copy in step with each deferred change. A deferred show appends its tag. A deferred pop truncates the copy the way the manager would pop, and the answer comes from the copy.

To match the manager's rules, popFragment with a name and flags 0 looks for the most recent entry with that name, which is lastIndexOf. It pops everything above it and keeps the entry itself. As I understand the fragment manager, it reports false both when the name is missing and when the named entry is already on top, because there is nothing to pop. A null name with flags 0 pops the top entry, like the no-argument call. So for a tag I keep index + 1 entries, and for null I keep size − 1. The deferred pop answers false and queues nothing when the index is negative or when nothing would be removed. popBackStackImmediate, when deferred, answers false on an empty copy and otherwise drops the last name. A shared deferPop helper truncates the copy with subList(...).clear(), queues the runnable and returns true.

An example. Say the back stack holds entries named "A" and "B" and the activity's state is saved. Today popFragment("A") throws. With the new code the copy becomes ["A", "B"], lastIndexOf gives 0, keep is 1, and the copy shrinks to ["A"]. The call returns true and the pop runs when the activity starts. popFragment("C") in the same state returns false and queues nothing, which is what the manager would have answered. If showFragment(fragment, "C") comes first, the copy becomes ["A", "B", "C"]. A following popFragment("C") then finds index 2 and keep 3, which equals the size, so it returns false just as the live manager would with "C" on top. A following popBackStackImmediate() leaves ["A", "B"] and returns true.

getCurrentFragment is left as it is. While changes wait, it still reports the fragment actually in the container, which is the honest answer. Its comment now says so. The dashboard's instanceof check on it keeps working unchanged when nothing is pending. For callers that need to tell the difference, a small public query reports whether fragment changes are waiting. It is only new surface, and nothing existing depends on it.

onDestroy has to clear the queue and the copy alongside the handler's callbacks. It must also remove the observer before activityView.release() lets go of the activity, because afterwards getActivity() may return null. hideKeyboard and setTitle in this class already allow for that. The removal therefore checks for a null activity and resets the flag either way. Its comment is updated, since it currently only mentions the handler. The comments on showFragment and popFragment also change to describe the waiting behaviour and how the answer is worked out, and popBackStackImmediate gets a comment of its own.

Some edge cases remain. If a first deferral only tries a pop that answers false, the observer is registered and the copy taken, but the queue stays empty. The next deferral takes a fresh copy because the queue is empty, so a stale copy never leaks into a later answer. The copy is cleared whenever the queue is replayed or dropped. If the activity is destroyed without starting again, ON_DESTROY and onDestroy both drop the queue. In that case queued shows never commit and their fragments are simply discarded, which is the right outcome for a screen that is going away.

A test should drive the activity into a saved state, then call showFragment and the two pops. It should assert that no exception occurs and that the answers match those in the example. After moving the activity back to started, it should check that the back stack names are exactly the ones the copy predicted and that the top fragment is the last one shown. A second test should destroy the activity while changes wait and check that nothing runs afterwards. A third should confirm that, with the state not saved, all three methods behave exactly as before: an immediate commit, and the fragment manager's own return values.

@@ -11,6 +11,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.squareup.otto.Bus;
 import com.torvelor.base.BaseApplication;
@@ -21,6 +23,9 @@
 import app.ui.base.BaseFragment;
 import app.util.DialogViewManager;
 import app.utils.BusProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the activity presenters. It keeps the screen's model and view, hosts the screen's
@@ -34,6 +39,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean shown;
 
+    /**
+     * Fragment changes asked for while the activity's state is saved, run in order once it starts
+     * again.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    /**
+     * The back stack names as they will be once the pending changes have run; only meaningful
+     * while some are pending.
+     */
+    private final List<String> deferredBackStack = new ArrayList<>();
+
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dropPendingTransactions();
+        } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            runPendingTransactions();
+        }
+    };
+    private boolean observingLifecycle;
+
     public ActivityPresenter(BootstrapResponseAdapter model, BaseActivityView view) {
         this.responseHandler = model;
         this.activityView = view;
@@ -42,11 +68,14 @@
     // region LIFECYCLE
 
     /**
-     * Runs when the activity is destroyed: what is still pending on getHandler() is dropped, then
-     * the view is unbound and lets go of the activity.
+     * Runs when the activity is destroyed: what is still pending on getHandler() and any fragment
+     * change still waiting for the activity to start are dropped, then the view is unbound and
+     * lets go of the activity.
      */
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        dropPendingTransactions();
+        stopObservingLifecycle();
         activityView.release();
     }
 
@@ -91,10 +120,72 @@
 
     /**
      * Replaces the fragment in the view's container and puts the change on the back stack under
-     * the tag. The fragment gets this presenter as its host.
+     * the tag. The fragment gets this presenter as its host. When the activity's state is already
+     * saved, for instance because a response or a delayed task arrives after the activity
+     * stopped, the change waits and runs once the activity starts again instead of failing.
      */
     public void showFragment(BaseFragment fragment, String tag) {
         fragment.setPresenter(this);
+        if (mustDefer()) {
+            pendingTransactions.add(() -> commitFragment(fragment, tag));
+            deferredBackStack.add(tag);
+            return;
+        }
+        commitFragment(fragment, tag);
+    }
+
+    /**
+     * Goes back to the entry shown under the tag. Returns false when there is nothing to go back
+     * to under the tag. While the activity's state is saved the answer is worked out from the back
+     * stack as the waiting changes will leave it, and going back waits along with them.
+     */
+    public boolean popFragment(String tag) {
+        if (mustDefer()) {
+            // A null tag goes back one entry, as it does on the fragment manager itself.
+            int index = tag == null ? deferredBackStack.size() - 1 : deferredBackStack.lastIndexOf(tag);
+            int keep = tag == null ? index : index + 1;
+            if (index < 0 || keep >= deferredBackStack.size()) {
+                return false;
+            }
+            return deferPop(keep, () -> getFragmentManager().popBackStackImmediate(tag, 0));
+        }
+        return getFragmentManager().popBackStackImmediate(tag, 0);
+    }
+
+    /**
+     * Goes back one entry; returns false when the back stack is empty. While the activity's state
+     * is saved, going back waits like the other fragment changes.
+     */
+    public boolean popBackStackImmediate() {
+        if (mustDefer()) {
+            if (deferredBackStack.isEmpty()) {
+                return false;
+            }
+            return deferPop(deferredBackStack.size() - 1, () -> getFragmentManager().popBackStackImmediate());
+        }
+        return getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Whether fragment changes are waiting for the activity to start again.
+     */
+    public boolean hasPendingFragmentChanges() {
+        return !pendingTransactions.isEmpty();
+    }
+
+    /**
+     * The fragment on screen; while fragment changes wait for the activity to start again, it is
+     * still the one shown before them.
+     */
+    public Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(activityView.getContainerId());
+    }
+
+    private FragmentManager getFragmentManager() {
+        return activityView.getActivity().getSupportFragmentManager();
+    }
+
+    private void commitFragment(BaseFragment fragment, String tag) {
         getFragmentManager().beginTransaction()
                 .replace(activityView.getContainerId(), fragment, tag)
                 .addToBackStack(tag)
@@ -102,23 +193,62 @@
     }
 
     /**
-     * Goes back to the entry shown under the tag. Returns false when no such entry is on the back
-     * stack.
-     */
-    public boolean popFragment(String tag) {
-        return getFragmentManager().popBackStackImmediate(tag, 0);
-    }
-
-    public boolean popBackStackImmediate() {
-        return getFragmentManager().popBackStackImmediate();
-    }
-
-    public Fragment getCurrentFragment() {
-        return getFragmentManager().findFragmentById(activityView.getContainerId());
-    }
-
-    private FragmentManager getFragmentManager() {
-        return activityView.getActivity().getSupportFragmentManager();
+     * Whether a fragment change has to wait. When the state is not saved, changes still waiting
+     * run first so the new one keeps its order; otherwise the first waiting change takes a copy of
+     * the back stack names and starts following the activity's lifecycle.
+     */
+    private boolean mustDefer() {
+        FragmentManager manager = getFragmentManager();
+        if (!manager.isStateSaved()) {
+            runPendingTransactions();
+            return false;
+        }
+        if (pendingTransactions.isEmpty()) {
+            deferredBackStack.clear();
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                deferredBackStack.add(manager.getBackStackEntryAt(i).getName());
+            }
+            observeLifecycle();
+        }
+        return true;
+    }
+
+    private boolean deferPop(int keep, Runnable pop) {
+        deferredBackStack.subList(keep, deferredBackStack.size()).clear();
+        pendingTransactions.add(pop);
+        return true;
+    }
+
+    private void runPendingTransactions() {
+        if (pendingTransactions.isEmpty() || getFragmentManager().isStateSaved()) {
+            return;
+        }
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        deferredBackStack.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
+
+    private void dropPendingTransactions() {
+        pendingTransactions.clear();
+        deferredBackStack.clear();
+    }
+
+    private void observeLifecycle() {
+        if (observingLifecycle) return;
+        activityView.getActivity().getLifecycle().addObserver(lifecycleObserver);
+        observingLifecycle = true;
+    }
+
+    private void stopObservingLifecycle() {
+        if (!observingLifecycle) return;
+        BaseActivity activity = activityView.getActivity();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        observingLifecycle = false;
     }
 
     // endregion
